The 808 envelope and the two location envelopes (Web and ZMQ) carry the same desc keys: msgID, msgSN and mobile from the head, then deviceId, deviceNumber, monitorId, monitorName, plateColor and monitorType. Today each of the two private builders writes all nine keys by hand. Nothing keeps the two lists in step, so a key added, renamed or reordered in one can silently go missing from the other, and consumers would then see differently shaped envelopes. The key list should be written once and shared by both. Every envelope should keep exactly the keys and values it carries today.

Two private methods build the desc of an envelope that describes one terminal message. `t808Desc` takes a `T808MsgHead` and a `T808Device`, and `locationMsg` takes a type, a `LocationStromInfo` and a `T808MsgHead`. Each calls `desc(type)` and then puts nine keys in the same order. The head keys come straight from the head. The six device keys come either from the device record or from the location info. The class header already says this: the two kinds of envelope share head and device keys and differ only in type and in where the device fields come from. The code, though, spells the key list out twice.

That copy is where drift will start. Whoever adds a key, for example a new monitor attribute, has to remember both places. If only one is updated, the Web side gets a 808 envelope and a location envelope for the same terminal with different fields, and nothing fails to compile. The ZMQ store path reads the same desc through `getZMQLocationMessage`, so a forgotten key there would probably reach stored data unnoticed.

The only real difference between the copies is how the six device values are obtained. `locationMsg` reads them all from `info`. `t808Desc` reads five of them from `device` and derives `monitorId` with a null check on `device.getMonitorInfo()`. So the shared part is "given a type, a head and six device values, build the desc", and each caller keeps its own way of finding the values.

I considered passing the device source itself into one builder, but `T808Device` and `LocationStromInfo` share no type I know of, and I do not want to invent an interface in other packages for this. A second option is a helper that writes only the three head keys and leaves the six device puts in each caller. That removes the smaller half of the duplication and leaves the larger half. So the shared builder takes the six device values as parameters, in the same order as the keys it writes. `t808Desc` already builds 808 descs, so I widen it into that builder: it gains a `type` parameter and takes the six values instead of the device.

The parameters are typed `Object`. `JSONObject.put` takes an `Object` value anyway, so whatever the getters return, a boxed primitive or a string, ends up as the same stored value as before. An `int` from `getMsgID` or `getPlateColor` was boxed at the `put` call and is now boxed at the helper call. The stored `Integer` is the same. The head is still read inside the helper, so the head keys come from the same getters as now.

The risk of a positional list is swapping two neighbouring arguments. The parameter names match the key names one for one, and both call sites pass the getters in key order. That makes a transposition easy to spot in review. A short Javadoc on the helper says that the values are written under the keys of the same names.

`getMsg(T808Message, T808Device)` now calls the helper with `"t808"`, the received head and the six device values. The null check on `device.getMonitorInfo()` moves into that call, unchanged: a device without monitor info still gives a `monitorId` key whose value is null. The comment that explained this inside the old `t808Desc` moves to the call site, so it stays next to the expression it describes. `locationMsg` shrinks to one helper call that reads its six values from `info`, followed by the same `new Message(desc, info)` as before.

Nothing public changes. `getMsg`, `getLocationToWebMsg`, `getZMQLocationMessage`, `getT808Message`, `getT809Message`, `getT809StatusMsg` and `getIpByChannel` keep their signatures and results. `locationMsg` keeps its odd info-then-head parameter order, so the comment in `getLocationToWebMsg` about argument order stays true. Callers such as the 808 message utility that forward 808 messages and location tracks get the same envelopes. The 809 path does not touch any of this, because its desc is built from centre ID and server IP.

Here is the first example. Take a location with head msgID 512, msgSN 7 and mobile "013900000001", and info with deviceId "d1", deviceNumber "n1", monitorId "m1", monitorName "car1", plateColor 2 and monitorType "0". Today `getLocationToWebMsg` yields a desc with type "location", the build time as sysTime, msgID 512, msgSN 7, mobile "013900000001", deviceId "d1", deviceNumber "n1", monitorId "m1", monitorName "car1", plateColor 2 and monitorType "0", with the info as data. The reworked path yields exactly the same desc and data. `getZMQLocationMessage` with the same inputs differs only in type "locationStore", as before.

The second example is a 808 message with the same head, sent for a device whose `getMonitorInfo()` is null, deviceId "d2" and monitorName "car2". Today `getMsg` gives type "t808", the three head keys, deviceId "d2", monitorId null, monitorName "car2" and the device's other fields, with the message body as data. The reworked version gives the same, because the null check is the same expression moved into the argument list.

One small difference exists: the order in which getters run. Before, the head getters ran first inside the builder and the device or info getters after them. Now the six device values are evaluated as arguments before the helper reads the head. The getters are probably plain accessors with no side effects, so the output is the same. In the error case of a null head, or a null info or device, a NullPointerException is still thrown either way, from a different getter only when both are null. No caller relies on which one. The key insertion order inside the `JSONObject` stays the same, since the helper puts them in the old sequence. `sysTime` is still stamped in `desc(type)` when the envelope is built.

The class header gets one more sentence saying that a single builder writes the shared keys for both envelope kinds. That keeps its description of how the envelopes relate accurate.

A test should build a `T808MsgHead`, a `LocationStromInfo` and a `T808Device` with distinct values. It should then assert that the 808 desc and the location desc have the same key set, apart from the value of type. Every device key should carry the value from its own source, which catches a swapped argument immediately. It should also check a device without monitor info: the `monitorId` key is present and null. Finally, it should check that the Web and ZMQ location envelopes differ only in type and sysTime.

@@ -2,7 +2,8 @@
  * Builds outgoing JT/T 808 and 809 messages and the Message envelopes pushed to Web and ZMQ. Every
  * envelope starts with a desc JSON from desc(type), stamped with type and build time, and carries
  * the message body or location info as data. The 808 and location envelopes share the same head
- * and device keys; they differ only in type and in where the device fields come from.
+ * and device keys; they differ only in type and in where the device fields come from. One builder
+ * writes those shared keys for both, so the two envelope shapes cannot drift apart.
  */
 package com.zw.protocol.util;
 
@@ -43,8 +44,11 @@
     /** 808 消息推送 Web：desc 为消息头与终端信息，data 为消息体 */
     public Message getMsg(T808Message msg, T808Device device) {
         // msgID, msgSN and mobile come from the received head, while the device fields come from
-        // the bound device record.
-        JSONObject desc = t808Desc(msg.getMsgHead(), device);
+        // the bound device record. monitorId is null when the device has no monitor info; the other
+        // monitor fields are read from the device itself.
+        JSONObject desc = t808Desc("t808", msg.getMsgHead(), device.getDeviceId(), device.getDeviceNumber(),
+                device.getMonitorInfo() == null ? null : device.getMonitorInfo().getMonitorId(),
+                device.getMonitorName(), device.getPlateColor(), device.getMonitorType());
         return new Message(desc, msg.getMsgBody());
     }
 
@@ -114,32 +118,28 @@
     }
 
     private Message locationMsg(String type, LocationStromInfo info, T808MsgHead head) {
+        JSONObject desc = t808Desc(type, head, info.getDeviceId(), info.getDeviceNumber(), info.getMonitorId(),
+                info.getMonitorName(), info.getPlateColor(), info.getMonitorType());
+        return new Message(desc, info);
+    }
+
+    /**
+     * Shared desc of the 808 and location envelopes: msgID, msgSN and mobile from the head, then
+     * each device value under the key of the same name. Callers read the device values from their
+     * own source and pass them in key order.
+     */
+    private JSONObject t808Desc(String type, T808MsgHead head, Object deviceId, Object deviceNumber,
+            Object monitorId, Object monitorName, Object plateColor, Object monitorType) {
         JSONObject desc = desc(type);
         desc.put("msgID", head.getMsgID());
         desc.put("msgSN", head.getMsgSN());
         desc.put("mobile", head.getMobile());
-        desc.put("deviceId", info.getDeviceId());
-        desc.put("deviceNumber", info.getDeviceNumber());
-        desc.put("monitorId", info.getMonitorId());
-        desc.put("monitorName", info.getMonitorName());
-        desc.put("plateColor", info.getPlateColor());
-        desc.put("monitorType", info.getMonitorType());
-        return new Message(desc, info);
-    }
-
-    private JSONObject t808Desc(T808MsgHead head, T808Device device) {
-        JSONObject desc = desc("t808");
-        desc.put("msgID", head.getMsgID());
-        desc.put("msgSN", head.getMsgSN());
-        desc.put("mobile", head.getMobile());
-        desc.put("deviceId", device.getDeviceId());
-        desc.put("deviceNumber", device.getDeviceNumber());
-        // monitorId is null when the device has no monitor info; the other monitor fields are read
-        // from the device itself.
-        desc.put("monitorId", device.getMonitorInfo() == null ? null : device.getMonitorInfo().getMonitorId());
-        desc.put("monitorName", device.getMonitorName());
-        desc.put("plateColor", device.getPlateColor());
-        desc.put("monitorType", device.getMonitorType());
+        desc.put("deviceId", deviceId);
+        desc.put("deviceNumber", deviceNumber);
+        desc.put("monitorId", monitorId);
+        desc.put("monitorName", monitorName);
+        desc.put("plateColor", plateColor);
+        desc.put("monitorType", monitorType);
         return desc;
     }
 
